The layout adjustment page in the first-launch tutorial stores the keyboard layout as soon as it opens, even if the user never touches the choice, because preselecting the stored option runs the same path as a user's pick. On screens no wider than the partial keyboard, the "left" and "right" choices also save a negative margin, and the page then reads that back as the wrong choice the next time it opens.

The page should only store what the user actually chooses. A side choice should never produce a negative margin, and when there is no room beside the keyboard, only full width should be offered.

Today onCreateView registers the fragment as the RadioGroup's OnCheckedChangeListener before it calls radioGroup.check for the stored choice. The comment above that line says this on purpose: the preselection also runs onCheckedChanged, which recomputes the margins from the current screen and calls LayoutPrefs.saveLayoutAdjustment. So simply showing the page writes preferences. It writes the frame height read back from pref_portrait_layout_adjustment_height_key and recomputed margins, whether or not the user makes a choice.

The free width is computed as widthPixels minus the ime_window_partial_width dimension, with no lower bound. On a 1080 px screen with a 720 px partial keyboard, that gives 360, which is the example in the comment. On a 600 px screen with the same dimension it gives −120. Picking "right" then stores left −120 and right 0. The next time the page opens, getLayoutAdjustment returns those values, and the chain in onCreateView compares them. Since −120 is less than 0, the branch margins.left < margins.rightMargin wins and the page preselects the left button and the left preview. Because the listener is already set, it also stores the left layout with right margin −120. So a single tap on "right" on a narrow screen flips the stored layout to "left" on the next visit. That is a real defect in these lines, not a theoretical one.

There is also dead code in onCheckedChanged. It creates a SharedPreferences.Editor from preferences.edit() and calls editor.apply() at the end, but it never puts anything into it. All writes go through LayoutPrefs.saveLayoutAdjustment, which presumably commits its own editor. The empty apply does nothing useful and makes the method look as if it owns the write.

For the first problem, the simplest fix is ordering. I check the stored button and set the preview first, and only then call setOnCheckedChangeListener(this). RadioGroup does not replay earlier check events to a listener attached later, so opening the page no longer stores anything. Only a real choice reaches onCheckedChanged. The alternative the code hints at is to keep the early listener and compare the computed margins with the stored ones inside onCheckedChanged, skipping the save when they match. That compare would need the frame height and cut-touch flag too, and it still re-derives state on every open. Moving one line is clearer and removes the hidden write completely.

One consequence is that a first-time user who leaves the page untouched no longer gets an explicit fill entry written. When nothing is stored, getLayoutAdjustment probably returns equal default margins, which is why fill is preselected, so the effective layout should be the same. This still has to be checked in LayoutPrefs. I think it is the right behaviour anyway: a tutorial page should not pin preferences the user never chose.

While moving the preselection, I pull the margin-to-button decision into a small static helper, checkedIdForMargins, and the button-to-picture mapping into previewForCheckedId. The three-way chain in onCreateView covers every case (equal, greater, less), so the helper returns fill for equal, right when left is larger, and left otherwise, with the same results as now. The preview helper defaults to the fill picture and is shared by onCreateView. I use if-chains rather than a switch because R.id values are not guaranteed to be compile-time constants in every build setup. The original explanatory comment with the 360/0 example moves onto the helper so it stays next to the comparison it describes.

For the negative margin, I compute the free width in one helper, freeWidthPixels, which clamps the difference to at least 0 with Math.max. onCheckedChanged uses it in place of the two-line subtraction, and the comment there now says what happens on a narrow screen. The variable keeps its name partialWidthDp, and its comment already says it holds pixels. Renaming it adds churn without any gain.

A margin of 0 on both sides is still not a correct "right" or "left" layout. It reads back as fill, so the radio would show one thing and the next visit another. So onCreateView disables the left and right buttons when freeWidthPixels() is 0, leaving fill as the only selectable option. View.setEnabled on the buttons found by view.findViewById is enough. The stored choice is still preselected even when the sides are disabled, for example when it was saved in a wider configuration. That way the page truthfully shows what is stored, and the user can still move to fill.

Disabled buttons do not stop programmatic or restored checks, so onCheckedChanged also gets a guard after the existing −1 return. If a side button is checked while partialWidthDp is 0, it calls radioGroup.check for fill and returns. RadioGroup then invokes the listener again with the fill id, and that run stores left 0, right 0, top 0 with cut touch false and sets the fill preview, exactly as a direct fill choice does. The recursion ends because checking fill a second time is a no-op in RadioGroup, and the fill branch does not re-enter the guard.

Other behaviour stays as it is. The fill branch still passes false for cut touch. The side branches still pass enableCutTouch, which is true only when widthPixels exceeds ime_window_region_inset_threshold. The frame height is still read and passed through unchanged. A cleared group still returns before anything is stored, and the radioGroup.getId() check still limits everything to the adjustment group. getPageIndex and the way the fragment is constructed do not change, so code that simply creates a new PageLayoutAdjustmentFragment is unaffected. The class header comment describes onCreateView and onCheckedChanged, so I add a sentence saying that opening the page only reads, and that side choices need free width.

Worked through the examples: on a 1080 px screen with a 720 px partial width and stored left 360, right 0, the page today preselects right and immediately re-saves 360/0. With the change, it preselects right, shows the right preview and writes nothing. Tapping left then stores left 0, right 360. On a 600 px screen, today a tap on right stores −120/0 and the next visit flips to left. With the change, both side buttons are disabled, the free width is 0, and any forced side check snaps to fill and stores 0/0.

A test should pin down several things. Creating the view with stored side margins must not call saveLayoutAdjustment. checkedIdForMargins must return fill, right and left for 0/0, 360/0 and 0/360. freeWidthPixels must return 0 rather than a negative value when the partial width exceeds the screen width. A side check with no free width must end with fill checked and 0/0 stored.

@@ -2,7 +2,9 @@
  * Onboarding page that chooses whether the keyboard fills the screen width or is pushed to the
  * left or right side. onCreateView asks LayoutPrefs for the stored margins to preselect a radio
  * button and a preview picture. onCheckedChanged turns a choice into left and right margins and
- * stores them through LayoutPrefs.saveLayoutAdjustment, updating the preview to match.
+ * stores them through LayoutPrefs.saveLayoutAdjustment, updating the preview to match. Opening
+ * the page only reads the stored layout; a layout is stored only when the user picks a choice.
+ * The side choices need free width beside the partial keyboard and are disabled without it.
  */
 package app.onboarding;
 
@@ -41,26 +43,23 @@
 
         previewImage = view.findViewById(R.id.preview);
         RadioGroup radioGroup = view.findViewById(R.id.radio_adjustment);
-        // Set before the check below, so the preselection also runs onCheckedChanged and stores
-        // the layout again from freshly computed values.
-        radioGroup.setOnCheckedChangeListener(this);
 
         ViewMargins margins = LayoutPrefs.getLayoutAdjustment(
             ((SharedPreferences) lazyFirst.get()), getResources(),
             1);
-        // Equal margins mean full width, and a larger left margin pushes the keyboard right. For
-        // example, left 360 and right 0 selects the right button; left 0 and right 360 selects the
-        // left button.
-        if (margins.left == margins.rightMargin) {
-            radioGroup.check(R.id.radio_adjustment_fill);
-            previewImage.setImageResource(R.drawable.layout_adjustment_fill);
-        } else if (margins.left > margins.rightMargin) {
-            radioGroup.check(R.id.radio_adjustment_right);
-            previewImage.setImageResource(R.drawable.layout_adjustment_right);
-        } else if (margins.left < margins.rightMargin) {
-            radioGroup.check(R.id.radio_adjustment_left);
-            previewImage.setImageResource(R.drawable.layout_adjustment_left);
-        }
+        int checkedId = checkedIdForMargins(margins);
+        radioGroup.check(checkedId);
+        previewImage.setImageResource(previewForCheckedId(checkedId));
+
+        // Without free width beside a partial keyboard the side choices cannot move it, so only
+        // fill stays selectable. The stored choice is still shown above.
+        boolean sidesAvailable = freeWidthPixels() > 0;
+        view.findViewById(R.id.radio_adjustment_left).setEnabled(sidesAvailable);
+        view.findViewById(R.id.radio_adjustment_right).setEnabled(sidesAvailable);
+
+        // Set only after the preselection, so opening the page shows the stored layout without
+        // storing it again; only a choice made afterwards reaches onCheckedChanged.
+        radioGroup.setOnCheckedChangeListener(this);
         return view;
     }
 
@@ -77,9 +76,9 @@
             LayoutPrefs.getFrameHeight(preferences, getResources(), density,
                     "pref_portrait_layout_adjustment_height_key");
         // Holds pixels: the screen width minus the ime_window_partial_width dimension. For
-        // example, 1080 − 720 = 360 px becomes the margin on the empty side.
-        int partialWidthDp = getResources().getDisplayMetrics().widthPixels;
-        partialWidthDp -= getResources().getDimensionPixelSize(R.dimen.ime_window_partial_width);
+        // example, 1080 − 720 = 360 px becomes the margin on the empty side. A screen that is not
+        // wider than the partial keyboard gives 0 instead of a negative margin.
+        int partialWidthDp = freeWidthPixels();
         boolean enableCutTouch = false;
         // Cut touch is requested only on screens wider than the inset threshold dimension, and
         // only for the side choices; the fill choice always passes false.
@@ -89,10 +88,14 @@
         }
 
         if (radioGroup.getId() == R.id.radio_adjustment) {
-            SharedPreferences.Editor editor = preferences.edit();
-
             // A cleared group (-1) returns before any margins are stored.
             if (checkedId == -1) return;
+            if (checkedId != R.id.radio_adjustment_fill && partialWidthDp == 0) {
+                // No free width: a side choice cannot move the keyboard, so fall back to fill.
+                // The check below runs this listener again, which stores the fill layout.
+                radioGroup.check(R.id.radio_adjustment_fill);
+                return;
+            }
             if (checkedId == R.id.radio_adjustment_fill) {
                 partialLeft = 0;
                 partialTop = 0;
@@ -121,8 +124,44 @@
                     partialLeft, partialRight, partialTop, partialHeight, enableCutTouch);
                 previewImage.setImageResource(R.drawable.layout_adjustment_left);
             }
-            editor.apply();
         }
+    }
+
+    /**
+     * Returns the radio button that describes the stored margins. Equal margins mean full width,
+     * and a larger left margin pushes the keyboard right. For example, left 360 and right 0
+     * selects the right button; left 0 and right 360 selects the left button.
+     */
+    private static int checkedIdForMargins(ViewMargins margins) {
+        if (margins.left == margins.rightMargin) {
+            return R.id.radio_adjustment_fill;
+        }
+        return margins.left > margins.rightMargin
+            ? R.id.radio_adjustment_right : R.id.radio_adjustment_left;
+    }
+
+    /**
+     * Returns the preview picture for a radio button of the adjustment group.
+     */
+    private static int previewForCheckedId(int checkedId) {
+        if (checkedId == R.id.radio_adjustment_right) {
+            return R.drawable.layout_adjustment_right;
+        }
+        if (checkedId == R.id.radio_adjustment_left) {
+            return R.drawable.layout_adjustment_left;
+        }
+        return R.drawable.layout_adjustment_fill;
+    }
+
+    /**
+     * Returns the screen width left over beside a partial-width keyboard, in pixels. A screen
+     * that is not wider than the ime_window_partial_width dimension leaves no room, so the result
+     * is 0 rather than negative.
+     */
+    private int freeWidthPixels() {
+        int free = getResources().getDisplayMetrics().widthPixels
+            - getResources().getDimensionPixelSize(R.dimen.ime_window_partial_width);
+        return Math.max(0, free);
     }
 
     @Override
